ScreenRecordingController remembers only one stop callback. If stopRecording is called again before the recording result arrives, even with null, the earlier caller never hears back, and code waiting on the path can stay stuck. A callback that itself calls stopRecording can lose the new callback in the same way. Every non-null callback passed to stopRecording should stay registered until it is answered, exactly once. A recording's result should reach everyone waiting for it, callers left over from an earlier recording should get null, and a stop with no service running should still get null at once.

The weakness is in how stopRecording and notifyRecordingResult share the single field resultCallback. stopRecording assigns its argument to that field unconditionally, before it looks at the service. Whatever was stored there is overwritten, and nobody tells the previous owner. The result arrives later, through notifyRecordingResult, so there is a real window in which a second stop can come in.

That window matters because the callers are independent of each other. ShakeReportGenerator passes ScreenCaptureCallback(cont), which probably resumes a suspended coroutine, while ShakeInvocationController, ScreenRecordingObserver and ShakeSettings all call stopRecording(null). A null argument reads as "stop, I don't need the file", but today it also erases the callback of somebody who does need it. If cont is a continuation, the report generation behind it then never resumes.

Suppose the service is running, caller A calls stopRecording(a), and then another component calls stopRecording(null) before the result is there. Under the present lines resultCallback goes from a to null, and notifyRecordingResult("/rec/1.mp4") finds nothing to call, so A gets no answer at all. Under the new lines the null call registers nothing and leaves a in place, so A receives "/rec/1.mp4".

The second example uses two real callbacks. A calls stopRecording(a), the service disappears from the running services, and B calls stopRecording(b) before the path is delivered. Today b replaces a, the else branch calls notifyRecordingResult(null), b gets null, and the later path reaches nobody. With the change b still gets null immediately, but a stays registered and gets the path. If the service still counts as running when B calls, both wait and both receive the same path.

I considered letting B join the wait in that second case, so that it would also get the path. The trouble is that a service which dies without notifying would then make every later stopRecording call wait, where today it returns null at once. The immediate null is the documented behaviour, so I keep it and only make sure that it answers the caller who asked, not the ones already waiting.

The direct replacement for the field is a list of pending requests, but a plain list brings a problem of its own. If a recording ends without any notification, its callbacks remain in the list, and the next recording's path would be handed to them. A report could then carry the wrong video. The present code avoids this only by accident, because the next stopRecording discards the leftover callback.

So each request also records which recording it belongs to, using a counter that goes up after startForegroundService returns normally. A start that throws leaves the counter alone, because no new recording has begun. When stopRecording runs, it first answers every request from an earlier recording with null. I do this at stop time and not at start time on purpose: a result that is still being finished when a new recording starts can still reach its waiting callers, as it can now. The moment at which leftovers are released is the moment at which they are silently dropped today.

The order inside stopRecording needs care. The present code stores the callback before it calls isServiceRunning, which means that a result arriving between those two steps is still delivered. I keep that order: register first, then check. When no service is running, the request is withdrawn again, and null is sent only if the withdrawal succeeds. If notifyRecordingResult has already taken the request, the withdrawal fails and the callback does not fire a second time.

notifyRecordingResult has a related fault, because it calls onMessage first and clears the field afterwards. If the callback calls stopRecording(b) while a service is running, b is stored during onMessage and then wiped by the assignment that follows. Taking the requests out of the list before any callback runs fixes this: b lands in the list after it has been emptied, and it waits for the next result. The same step keeps the existing promise that a second notify without a new stop does nothing.

I guard the list and the counter with a lock, since CrashReporter also calls stopRecording and may well do so from a thread other than the main one. A race on a single reference was survivable, but a race on a mutable list can corrupt it. The callbacks themselves run outside the lock, because a callback is foreign code that may call back into the controller or block. An exception thrown by a callback still propagates to whoever notified, as it does now. With several callbacks waiting, those after the one that throws would go unanswered, and I accept that because swallowing the exception would hide a fault that surfaces today.

The public signatures stay as they are, so no caller has to be adapted. ScreenRecordingService keeps calling notifyRecordingResult with either null or the merged path, and that one call now answers everyone who is waiting, in the order in which they asked. The visible differences are that callbacks which used to be dropped now fire, either with the path or with null. The class comment describes a single stored callback, so it has to be brought in line.

Tests should pin down the two sequences above, with the service reported as running and as stopped, and check the exact value each callback receives and that it fires once. A further test should leave a request unanswered, start a new recording, stop it with a second callback, and expect null for the first one and the new path for the second. Another should call stopRecording from inside onMessage while the service is running and expect the inner callback to receive the next notified path. Finally, stopRecording(null) with nothing pending should invoke nothing, whether or not a service runs.

@@ -3,8 +3,10 @@
  * targets, in-app and automatic recordings, each with its own RecordingDirectory. Permission
  * requests go through RequestPermissionActivity with request code 0 for in-app and 1 for auto,
  * each gated by its feature flag. A start call needs a ready ShakeState, whose result code and
- * data are handed to the service with the target directory. stopRecording stores a callback that
- * notifyRecordingResult later delivers once, or delivers null at once when no service runs.
+ * data are handed to the service with the target directory. stopRecording registers its callback
+ * next to those already waiting, and notifyRecordingResult later delivers the result once to each of
+ * them. When no service runs, the new callback gets null at once and the others keep waiting.
+ * Callbacks left over from an earlier recording get null at the next stopRecording.
  */
 package com.syvinor.shake.internal
 
@@ -19,7 +21,14 @@
     private val inAppRecordingStorage: RecordingDirectory,
     private val autoRecordingStorage: RecordingDirectory
 ) {
-    private var resultCallback: MessageCallback? = null
+    private val pendingLock = Any()
+
+    // Stop requests still waiting for a result, oldest first. Guarded by pendingLock.
+    private val pendingStops = mutableListOf<PendingStop>()
+
+    // Number of recordings started so far; it tells which recording a stop request belongs to.
+    // Guarded by pendingLock.
+    private var recordingNumber = 0
 
     fun startAutoRecording(permission: ShakeState) {
         if (permission.isReady) {
@@ -42,22 +51,29 @@
     }
 
     fun stopRecording(callback: MessageCallback?) {
-        resultCallback = callback
+        // Requests from an earlier recording must not receive the path of this one.
+        takePendingStops { it.recordingNumber != recordingNumber }
+            .forEach { it.callback.onMessage(null) }
+
+        // Registered before the service check, so a result arriving in between is not missed.
+        val request = callback?.let { addPendingStop(it) }
         if (isServiceRunning()) {
             val intent = Intent(context, ScreenRecordingService::class.java)
-            // The callback stays pending here until something calls notifyRecordingResult with the
+            // The request stays pending here until something calls notifyRecordingResult with the
             // recording path.
             context.stopService(intent)
-        } else {
-            notifyRecordingResult(null)
+        } else if (request != null && withdrawPendingStop(request)) {
+            // Only this request is answered; others may still get the path of a recording that is
+            // being finished.
+            request.callback.onMessage(null)
         }
     }
 
     fun notifyRecordingResult(path: String?) {
-        resultCallback?.onMessage(path)
-        // Clearing makes each stored callback fire at most once; a second notify without a new
+        // Taking the requests out first makes each callback fire at most once, and keeps a request
+        // made from inside a callback for the next result. A second notify without a new
         // stopRecording does nothing.
-        resultCallback = null
+        takePendingStops { true }.forEach { it.callback.onMessage(path) }
     }
 
     private fun requestScreenRecordingPermission(requestCode: Int) {
@@ -79,6 +95,29 @@
         }
     }
 
+    private fun addPendingStop(callback: MessageCallback): PendingStop {
+        return synchronized(pendingLock) {
+            val request = PendingStop(callback, recordingNumber)
+            pendingStops.add(request)
+            request
+        }
+    }
+
+    // Returns false when the request has already been taken for an answer.
+    private fun withdrawPendingStop(request: PendingStop): Boolean {
+        return synchronized(pendingLock) { pendingStops.remove(request) }
+    }
+
+    // Removes and returns the matching requests, so that callers can run the callbacks without
+    // holding the lock.
+    private fun takePendingStops(matches: (PendingStop) -> Boolean): List<PendingStop> {
+        return synchronized(pendingLock) {
+            val taken = pendingStops.filter(matches)
+            pendingStops.removeAll(taken)
+            taken
+        }
+    }
+
     private fun startRecordingService(state: ShakeState, directory: RecordingDirectory) {
         // A running service is left alone, so a second start, even for the other directory, is
         // ignored.
@@ -90,6 +129,8 @@
                 intent.putExtra("EXTRA_DIRECTORY", directory)
 
                 context.startForegroundService(intent)
+                // Counted only after a successful start; a failed one begins no new recording.
+                synchronized(pendingLock) { recordingNumber++ }
             } catch (e: Exception) {
                 ShakeLogger.logDebugWithThrowable("Failed to start screen recording.", e)
             }
@@ -108,6 +149,12 @@
         requestScreenRecordingPermission(AUTO_RECORDING_CODE)
     }
 
+    // A callback passed to stopRecording, with the number of the recording it asked to stop.
+    private class PendingStop(
+        val callback: MessageCallback,
+        val recordingNumber: Int
+    )
+
     companion object {
         private const val APP_RECORDING_CODE = 0
         private const val AUTO_RECORDING_CODE = 1
